The "more" page loses its exact scroll spot. When the user leaves the page or the activity is recreated, only the index of the first visible row is kept, and show puts that row flush with the top of the list. If the row was partly scrolled off, the whole list jumps by that amount on every return. The page should come back exactly where the user left it, after a tab switch, a pause or a restore from saved state. If the list has become shorter since then, it should land sensibly on the last row.

The controller remembers where the user was in the list through a single int, `position`. `pause` fills it from `list.getFirstVisiblePosition()`. `onSaveInstanceState` writes the same live value under "MORE_POSITION". `show` reads that key back when it gets a saved bundle, runs `refresh`, and then calls `list.setSelection(position)`. The comments describe this as keeping the first visible row "in position" and scrolling back to it.

The weakness is in what `setSelection` does with a bare index. It lays the list out with that row's top edge at the top of the list, below the padding. A ListView almost never rests with its first row exactly at the top. The user stops scrolling wherever the finger stops, so the first visible row is usually cut off by some number of pixels. Only the index is kept, and that cut-off amount is thrown away.

Take an example. Rows are 60 px high, and the user has scrolled so that row 3 is the first visible row with its top at -25 px, meaning 25 px of it are hidden. Today `pause` stores 3. On the next `show`, `setSelection(3)` places row 3's top at 0, and every row on screen moves down 25 px from where the user left it. If the user had scrolled to the very bottom, the last row can now end up partly below the bottom edge. Each round trip through another tab repeats this snap. On a menu page that the user opens over and over, that is exactly the jitter the position-keeping was meant to avoid.

The fix the framework itself offers is `ListView.setSelectionFromTop(position, y)`. It places the given row so that its top sits `y` pixels below the top edge plus padding. So I need the offset as well as the index. That offset is the first child's `getTop()` minus `list.getPaddingTop()`, which is -25 in the example. With the pair (3, -25), `setSelectionFromTop` rebuilds exactly the layout the user saw. When the list has no child laid out, because it is empty or not yet measured, `getChildAt(0)` is null. Then the offset is 0, and the result matches what the code does today.

One alternative the code suggests is to keep using `setSelection` and only remember the index more carefully. That cannot recover the pixel offset, so it does not solve anything. Another is to remember the clip itself and look it up again after `refresh`. But the only thing this controller reads from a `ClipMeta` is its name, and it has no reliable identity to match on after the model rebuilds its clips. Index plus offset is what the list API works with, and it matches the existing "MORE_POSITION" scheme.

The saved state needs the offset too. Otherwise a restore after process death or rotation still snaps. I keep "MORE_POSITION" exactly as it is and put the offset under a second key, "MORE_OFFSET". This is transient instance state that only this class reads, so adding a key breaks nothing. In `show`, a bundle that lacks the new key yields 0 through `getInt(..., 0)`. That is precisely today's behaviour for such a bundle.

A second issue appears once I think about when `onSaveInstanceState` runs. Today it always reads the list live. In the fixed-navigation host this page is probably paused while another tab is showing, and its list is probably not attached or laid out then. An index read from it might still be the old one. A pixel offset read from an unattached list is not something I would trust, though, because the children may be gone or stale. The value `pause` captured while the list was really on screen is the reliable one. So I track whether the page is currently shown. `show` sets that flag and `pause` clears it. `onSaveInstanceState` captures the live spot only while shown, and otherwise saves what `pause` kept. This also means a save while shown updates the remembered spot, so a later `show` without a bundle returns to the most recent place.

The capture and the restore each happen in more than one place, so I give each one a small method. One reads the index and offset from the list, used by `pause` and by `onSaveInstanceState`. The other applies them after `refresh`, used by `show`. That keeps the padding arithmetic in one spot and the call sites readable.

The restore has one edge case. `refresh` runs inside `show`, so the list can be shorter than when the spot was taken, for example if the model dropped some "more" clips. The remembered index may then point past the end. The framework probably clamps an out-of-range selection on its own. But it would still apply the old pixel offset to whatever row it lands on, and that offset belonged to a different row. So when `position` is at or beyond `clips.size()`, I move it to the last row, or to 0 for an empty list, and reset the offset to 0. An empty list then gets `setSelectionFromTop(0, 0)`, which is harmless.

Some things stay as they are. `refresh`, `reload` and `onActivityResult` keep their logic. `notifyDataSetChanged` on a list that is showing keeps its scroll by itself, so those paths need no change. The set methods, the adapter and `destroy` are untouched. The constructor still fills the list before the first `show`. `FixNavController` and `TougaoActivity` call `refresh` directly, and `MoreActivity` calls `show(null, null)`. All of these keep working: with a null bundle, `show` restores whatever is remembered, which is (0, 0) on a fresh controller, the same top-of-list result as today's `setSelection(0)`.

The comments need updating where they now say something false. The file header says the first visible row is kept and show scrolls back to it. It should now say that the row and its top offset are kept and the exact spot is restored. The doc comment on `position` needs the same, plus the new field beside it. The comment in `pause` has to explain the pair and the flag.

With the new lines, the earlier example runs like this. `pause` stores position 3 and offset -25 and clears the flag. A save while on another tab writes 3 and -25. `show` reads both back, refreshes, and calls `setSelectionFromTop(3, -25)`, so row 3 is again hidden by 25 px and nothing moves. A second example: the user left row 7 at offset -10, and the model now has only 5 clips. `show` clamps to row 4 at offset 0, so the last row appears flush at the top rather than at a foreign offset.

A test should pin down three things. First, a pause and show round trip preserves both values passed to `setSelectionFromTop`. Second, the saved bundle carries both keys, and a save made while hidden reuses the paused values and does not read the list. Third, a shrunk list clamps to the last row with offset 0, and an empty list lands on (0, 0). A bundle holding only "MORE_POSITION" should restore that row at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's "more" clips from the application model in a ListView, and each row opens its
  * clip through a NavigationHandlerImpl. refresh rebuilds the list; it runs on construction, on
- * show, on reload and after any activity result with RESULT_OK. The first visible row is kept in
- * position on pause and in saved state, and show scrolls back to it. The set methods leave the
- * list alone; each one opens its target screen directly.
+ * show, on reload and after any activity result with RESULT_OK. The first visible row and the
+ * distance of its top from the top of the list are kept on pause and in saved state, and show
+ * scrolls back to that exact spot, or to the last row if the list has grown shorter since. The
+ * set methods leave the list alone; each one opens its target screen directly.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -47,6 +48,17 @@
 	 * First visible row index, read back by show; 0 until a pause or saved state sets it.
 	 */
 	int position;
+	/**
+	 * Distance in pixels of the top of the row at position from the top of the list, below its
+	 * padding; negative when the row is partly scrolled off. Read back by show together with
+	 * position; 0 until a pause or saved state sets it.
+	 */
+	int offset;
+	/**
+	 * Whether the page is showing, so that its list is laid out and can be read for the scroll
+	 * spot; set by show and cleared by pause.
+	 */
+	boolean shown;
 
 	public MoreController(Activity activity, View view) {
 		this.activity = activity;
@@ -73,6 +85,29 @@
 	}
 
 	/**
+	 * Takes the first visible row and the offset of its top from the list as it is laid out now.
+	 */
+	void keepPosition() {
+		position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// With no row laid out, as in an empty list, the row is taken to start at the top.
+		offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept row and offset.
+	 */
+	void restorePosition() {
+		// A row past the end of a list that shrank since it was kept is replaced by the last row,
+		// shown at the top, since the old offset belonged to another row.
+		if (position >= clips.size()) {
+			position = Math.max(clips.size() - 1, 0);
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Opens the member center on the given page.
 	 */
 	public void setVipCenterPage(VipCenterActivity.VipCenterPage page) {
@@ -106,10 +141,14 @@
 
 	@Override
 	public void show(Object data, Bundle savedInstanceState) {
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("MORE_POSITION", 0);
+			// A state saved without an offset puts the row at the top, as before.
+			offset = savedInstanceState.getInt("MORE_OFFSET", 0);
+		}
 		refresh();
-		list.setSelection(position);
+		restorePosition();
+		shown = true;
 	}
 
 	@Override
@@ -119,8 +158,10 @@
 
 	@Override
 	public void pause() {
-		// Kept so that the next show, which runs refresh, scrolls back to this row.
-		position = list.getFirstVisiblePosition();
+		// Kept with its offset so that the next show, which runs refresh, scrolls back to this
+		// exact spot; the list is read while it is still laid out for this page.
+		keepPosition();
+		shown = false;
 	}
 
 	@Override
@@ -138,7 +179,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("MORE_POSITION", list.getFirstVisiblePosition());
+		// While another page is showing, this list is not laid out, so the spot kept at the pause
+		// is saved instead of what the list reports.
+		if (shown)
+			keepPosition();
+		outState.putInt("MORE_POSITION", position);
+		outState.putInt("MORE_OFFSET", offset);
 	}
 
 	@Override
